A friends or blocked-players load can return the wrong person's list. The player is looked up only when the load starts, so if another player becomes current while the request is running, the game still gets the first player's entries as a success and may show them to the second. A load should succeed only if its player is still current at the end. Otherwise it should fail with the existing -3 code, with a message that tells a changed player from a missing one. The fetched list should still be saved for the player it belongs to, and everything else should stay as it is.

Both loaders follow the same pattern today. `load()` reads `userAgent.getCurrentPlayerId()` once, asks `network` for the list, and passes the result to `store`, which calls `db.insertServerList(playerId, players, relationship)` and maps the players to `SocialEntry`. Nothing reads the player id again after that first lookup. `load()` is a suspend function and the fetch is probably a server request, so there is real time in which the player can switch or sign out. The write is safe, because it uses the captured `playerId`. The returned value is not, because it carries no player id and the caller has no means of telling whose list it got.

Take a load that starts while "p1" is current and fetches one contact with label "a" and title "Ace", while "p2" becomes current during the request. Under the present lines the contact is stored for "p1" and the caller receives a success holding `SocialEntry("a", "Ace")`, although the current player is "p2". Under the new lines the contact is still stored for "p1", but the caller receives error -3 with the text "player changed during load". If "p1" signs out instead and no player is current, the present lines again return the entry, while the new ones return -3 with "player not selected".

The check needs the player id from the start and the player id from the end, so I want both lookups in one place. I could pass `userAgent` into `store` and compare there, but then the first lookup would stay duplicated in each loader and the rule about whose list this is would be split across three functions. Turning `store` into `loadForCurrentPlayer`, which takes the fetch as a suspend lambda, puts the whole sequence in one function. Each loader then supplies only its relationship and its request.

The second lookup belongs after `insertServerList`, not before it. At that point it covers the time spent in the fetch as well as the time spent in the write. It also keeps the write unconditional for a successful fetch: the list is correct for the player it was requested for, so discarding it would lose good data for no benefit. A short gap between the check and the caller's use of the result remains, and this function cannot close it.

I considered starting the load again for the new player instead of failing. That would send a second request with the same `requestId`, and I would have to check whether the server side accepts a repeated token. It would also need a limit for players who keep switching. An error leaves that decision with the caller. I reuse -3 because it already means that the load has no usable player, so code that reacts to -3 needs no new branch, and only the message separates the two situations.

A failed fetch keeps its own code and message even if the player has changed meanwhile, since the early return for missing `data` comes before the second lookup. It exposes nobody's list, so there is nothing to protect. An empty list is a success like any other: it is written, and then it is subject to the same check.

`FriendsLoader` also needs the profile guid, and that lookup moves into its lambda. The order stays the same, player id first and then profile guid. A missing guid now becomes an error result of the fetch with -3 and "player not selected", and the shared step passes its code and message on, so the caller should see what it sees today. The constructors and the signature of `load()` do not change, so `SocialServiceImpl`, which constructs both loaders, needs no change. The header comment describes the old division of work and has to be updated.

Tests should use a fake network whose fetch switches the current player before it returns. For both loaders they should assert -3, the new message, and one write under the first player's id with the right relationship. Further cases should cover a sign-out during the fetch, an unchanged player who still gets the entries in order, a failed fetch combined with a switch that keeps the fetch's error, and a missing profile guid that sends no request and writes nothing.

@@ -1,9 +1,9 @@
 /*
  * Fetches one of the signed-in player's social lists from the server, writes it to the social
- * database and returns its players as SocialEntry pairs. Each loader looks up the current player
- * through UserAgent and asks StatefulSocialNetwork for its list. It then hands the result to the
- * shared store step, which writes the list under the loader's relationship, CONNECTED or BLOCKED.
- * A missing player ends the load with -3 before any request goes out.
+ * database and returns its players as SocialEntry pairs. The shared load step looks up the current
+ * player through UserAgent, has the loader ask StatefulSocialNetwork for the list and writes it
+ * under the loader's relationship, CONNECTED or BLOCKED. A missing player ends the load with -3
+ * before any request goes out, and so does a player who is no longer current once it is written.
  */
 package com.netflix.games.social.tasks
 
@@ -17,18 +17,27 @@
 import com.netflix.games.social.ui.models.SocialEntry
 import com.netflix.mediaclient.service.user.UserAgent
 
-/** Stores a fetched list as [relationship] of [playerId] and gives its players as the game gets them. */
-private suspend fun store(
+/**
+ * Stores the list that [fetch] gets for the current player as [relationship] of that player and
+ * gives its players as the game gets them; -3 if the player is missing or changes during the load.
+ */
+private suspend fun loadForCurrentPlayer(
+    userAgent: UserAgent,
     db: SocialDatabaseManager,
-    playerId: String,
     relationship: SocialRelationship,
-    result: NetflixResult<List<SocialContact>>,
+    fetch: suspend (playerId: String) -> NetflixResult<List<SocialContact>>,
 ): NetflixResult<List<SocialEntry>> {
+    val playerId = userAgent.getCurrentPlayerId() ?: return NetflixResult.withError(-3, "player not selected")
+    val result = fetch(playerId)
     // A failed fetch returns at once and writes nothing. The error's code passes on, or -1 when
     // the result has neither data nor error, in which case the message is null as well.
     val players = result.data ?: return NetflixResult.withError(result.error?.code ?: -1, result.error?.message)
     // The list is written before it is mapped, and an empty list still reaches insertServerList.
     db.insertServerList(playerId, players, relationship)
+    // The stored list is right for playerId whoever is current now, but the game must not get it
+    // as the list of another player.
+    val currentPlayerId = userAgent.getCurrentPlayerId() ?: return NetflixResult.withError(-3, "player not selected")
+    if (currentPlayerId != playerId) return NetflixResult.withError(-3, "player changed during load")
     // Each entry keeps only the record's label and title, the same fields SocialResultMapper maps
     // to id and display name.
     return NetflixResult.withData(players.map { SocialEntry(it.label, it.title) })
@@ -44,13 +53,15 @@
     private val metrics: MetricsListener,
 ) {
     suspend fun load(): NetflixResult<List<SocialEntry>> {
-        val playerId = userAgent.getCurrentPlayerId() ?: return NetflixResult.withError(-3, "player not selected")
-        // The player id is checked first, and both lookups fail with the same -3, so the result
-        // does not say which one was missing.
-        val profileGuid = userAgent.getCurrentProfileGuid() ?: return NetflixResult.withError(-3, "player not selected")
-        // requestId travels as the request token, which fetchConnectedFriends passes to getPlayers
-        // as its third argument.
-        return store(db, playerId, SocialRelationship.CONNECTED, network.fetchConnectedFriends(profileGuid, playerId, requestId))
+        return loadForCurrentPlayer(userAgent, db, SocialRelationship.CONNECTED) { playerId ->
+            // The player id is checked first, and both lookups fail with the same -3, so the result
+            // does not say which one was missing.
+            val profileGuid = userAgent.getCurrentProfileGuid()
+                ?: return@loadForCurrentPlayer NetflixResult.withError(-3, "player not selected")
+            // requestId travels as the request token, which fetchConnectedFriends passes to getPlayers
+            // as its third argument.
+            network.fetchConnectedFriends(profileGuid, playerId, requestId)
+        }
     }
 }
 
@@ -64,9 +75,10 @@
     private val metrics: MetricsListener,
 ) {
     suspend fun load(): NetflixResult<List<SocialEntry>> {
-        val playerId = userAgent.getCurrentPlayerId() ?: return NetflixResult.withError(-3, "player not selected")
-        // requestId goes in as fetchBlockedPlayers' metricKey, which StatefulSocialNetwork hands
-        // to addPlayers as its friends argument.
-        return store(db, playerId, SocialRelationship.BLOCKED, network.fetchBlockedPlayers(playerId, requestId))
+        return loadForCurrentPlayer(userAgent, db, SocialRelationship.BLOCKED) { playerId ->
+            // requestId goes in as fetchBlockedPlayers' metricKey, which StatefulSocialNetwork hands
+            // to addPlayers as its friends argument.
+            network.fetchBlockedPlayers(playerId, requestId)
+        }
     }
 }
